A ticket can carry two sections, and when both are present the combined result data always comes from the operation result, whatever each section concludes. If the two disagree, code that needs the data for one particular status, such as the comment of a refusal, may get the other section's data. Callers should be able to ask for the section reporting a given status, and learn when none does.

newTicketAnyData converts both sections of a ticket into receiveData and processData and then returns processData whenever it is not null. The status inside either object plays no part in that choice. This is fine for a caller who wants any outcome, but it is a weak answer for one who already knows which outcome matters. The ticket handlers take the comment from newTicketAnyData and pass it on as the reason for a rejection, so it matters that the comment comes from the section that actually refused the document.

Take a ticket whose Result has a refusing status with the comment "Wrong quantity", and whose OperationResult has an accepting status with the comment "Done". Today newTicketAnyData gives the accepting data and "Done", and the refusal is lost unless the caller builds both objects and compares them by hand. With a factory that takes the wanted status, asking for the refusing one gives the data with "Wrong quantity", and asking for the accepting one gives the data with "Done".

I don't want to change the preference in newTicketAnyData itself. Its callers rely on getting the operation result first, and teaching it that some statuses outrank others would silently alter what they receive. A factory that knows only about refusals is also too narrow: it would tie this class to one constant of EgaisResultStatus, while a status parameter serves any of them equally well. So I add a separate static factory next to the existing ones, and a remark at the preference in newTicketAnyData that points to it, since that is where a reader finds out that statuses are ignored.

When both sections report the wanted status, OperationResult still comes first, so the two combining factories agree on such a ticket. When neither reports it, the result is null, which the Nullable suffix in the name announces. A ticket with no sections at all falls into the same case: nothing in it has the status, so null is a truthful answer, and the caller can still turn to newTicketAnyData if it wants a malformed ticket to fail. I keep the habit of converting both sections before choosing, so an unsupported conclusion surfaces no matter which section would have matched. Comparing with == is enough, because the status is an enum.

Nothing that exists today changes its result, so current callers are unaffected until they choose the new factory; whether the handlers should move to it is a separate decision. A test should pin down the disagreeing ticket in both directions, two sections sharing the status with the operation name present in the returned data, a ticket having only Result, and null both for a status that no section reports and for a ticket without sections.

@@ -60,7 +60,8 @@
         final EgaisResultData processData = newTicketProcessDataNullable(ticket);
 
         // OperationResult wins over Result when both exist; for example, a ticket with both
-        // sections yields data whose operation is set.
+        // sections yields data whose operation is set. The statuses are not compared here; a caller
+        // that is after one particular status uses newTicketDataByStatusNullable instead.
         if (processData != null) {
             return processData;
         } else if (receiveData != null) {
@@ -93,6 +94,31 @@
                 ticket.getOperationResult().getOperationName(),
                 ticket.getOperationResult().getOperationComment()
         );
+    }
+
+    /**
+     * Picks the section of the ticket that reports the given status. Unlike in newTicketAnyData,
+     * a section with another status never hides the one asked for.
+     *
+     * @param ticket ticket to read
+     * @param status status that the returned data must have
+     * @return data of the matching section, OperationResult before Result when both match, or null
+     * when no section of the ticket reports the status
+     */
+    @Nullable
+    public static EgaisResultData newTicketDataByStatusNullable(@org.jetbrains.annotations.NotNull TicketType ticket, @org.jetbrains.annotations.NotNull EgaisResultStatus status) {
+        // Both sections are converted before the choice is made, as in newTicketAnyData, so an
+        // unsupported conclusion throws whichever section matches.
+        final EgaisResultData receiveData = newTicketReceiveDataNullable(ticket);
+        final EgaisResultData processData = newTicketProcessDataNullable(ticket);
+
+        if (processData != null && processData.status == status) {
+            return processData;
+        }
+        if (receiveData != null && receiveData.status == status) {
+            return receiveData;
+        }
+        return null;
     }
 
     @org.jetbrains.annotations.NotNull
